When a music asset opens but then cannot be loaded or prepared (a damaged file, an unsupported format), the audio controller keeps a half-built music player as if it were the current track. That player is never released, the asset descriptor stays open, and later calls that stop the music or change the volume work on a player that never started. A failed track should leave no player behind and no open descriptor. The controller should then behave exactly as when no music is playing, so the next stop, volume change or unmute works cleanly.

Today playMusic first calls stopMusic, records the path, and then inside one try block opens the asset descriptor, assigns a fresh MediaPlayer straight to the static mMusic, sets the data source, closes the descriptor, sets looping and volume, prepares and starts. The catch only logs the IOException. So whatever step fails, mMusic stays exactly as far as it got. If openFd throws, mMusic is still null because stopMusic just cleared it, and that case is fine. If setDataSource or prepare throws, mMusic now points at a player that never reached the started state, and nothing ever releases it.

Several things follow from that. The descriptor is closed only on the line after setDataSource, so a failure there leaks it. stopMusic then sees a non-null mMusic and calls stop on a player in the idle or initialized state, where stop is not a valid call. setMusicVolume also treats it as a running track. The comment in stopMusic, which says the null marks that no track runs, is no longer true either, because a track that never ran still leaves a non-null field. Tests check mMusic against null and against isPlaying, so a half-built player that is not null but not playing confuses exactly the state they rely on.

For example, take a call to playMusic with an asset that exists but holds data the player rejects, so prepare throws IOException. At present mMusic ends up as an unprepared player. A following setMusicVolume(8) calls setVolume(0.8f, 0.8f) on it, and muting calls stop on it. With the new lines mMusic stays null, the player has already been released, the descriptor is closed, setMusicVolume(8) only stores 0.8f, and muting finds nothing to stop. A call with a path that does not exist gives the same result both before and after: openFd throws, mMusic stays null, and the log line reads "no music " plus the path.

The fix I want is to build the player in a local variable and publish it to mMusic only after start has returned. A finally block then does the cleanup. If a player was made but is not the one in mMusic, it failed somewhere and gets released. If a descriptor was opened, it is closed whatever happened. Closing it after prepare is fine, because setDataSource has already taken what it needs. The finally block also covers runtime exceptions such as an IllegalStateException from the player. Those still propagate as they do today, but they no longer leave a leaked player or descriptor behind. A failing close is logged and does not undo a track that is already playing, whereas today a close failure skips prepare and start entirely.

I am not going to wrap the stop call in stopMusic in a try/catch. That would hide the symptom while still leaving a broken object visible through mMusic and still leaking the native player. Checking isPlaying before stop would also be wrong: a non-looping track that has finished is not playing, but it is still valid to stop and must still be released. Keeping the invariant in playMusic, so that mMusic only ever holds a player that reached start, makes stopMusic and setMusicVolume correct without changing them. I only add a comment in stopMusic that states the invariant.

mMusicPath is still stored before the open. So after a failure, unmuting retries the same asset, which matches the existing comment. If it fails again, the retry simply leaves mMusic null again. Successful playback is unchanged: same looping flag, same volume from mMusicVolume, same prepare and start order, and the old player is still stopped and released first by stopMusic.

Apart from playMusic itself, the header comment and a new comment on the mMusic field should say that mMusic is set only once a track has started and is null after a failed playMusic. The field keeps its name and package-private visibility because tests read it directly.

A test should call playMusic with an asset that opens but cannot be prepared, then assert that AudioController.mMusic is null. It should then call stopMusic and setMusicVolume without any exception. It should also check that a later playMusic with a good asset still leaves mMusic playing.

@@ -3,7 +3,8 @@
  * all held in static fields so any code can call the static methods. The constructor must run
  * first because it makes the pool that loadSounds and playSound use. loadSounds maps caller keys
  * to pool sample ids, and playSound plays a key only when sound is unmuted and the key loaded.
- * playMusic replaces any running track, and muteMusic stops it or replays the last path.
+ * playMusic replaces any running track, and muteMusic stops it or replays the last path. A track
+ * that fails to open or prepare is released at once and never kept as the current music.
  * setMusicVolume converts a 0..10 slider value and applies it to a running track at once.
  */
 package com.qualatia.wordsolitaire;
@@ -34,6 +35,10 @@
 	 * absent, so playSound skips it.
 	 */
 	private static final SparseIntArray mSounds = new SparseIntArray();
+	/**
+	 * The track now held, set only after it has started; null when no track is held or the last
+	 * playMusic failed.
+	 */
 	static MediaPlayer mMusic;
 	/**
 	 * Kept after stopMusic so that unmuting can start the same asset again.
@@ -77,22 +82,39 @@
 		stopMusic();
 		// Stored before the open, so a failing asset is still the one that unmuting retries.
 		mMusicPath = assetPath;
+		AssetFileDescriptor fd = null;
+		MediaPlayer player = null;
 		try {
-			AssetFileDescriptor fd = Rokon.currentActivity.getAssets().openFd(assetPath);
-			mMusic = new MediaPlayer();
-			mMusic.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			fd.close();
-			mMusic.setLooping(loop);
-			mMusic.setVolume(mMusicVolume, mMusicVolume);
-			mMusic.prepare();
-			mMusic.start();
+			fd = Rokon.currentActivity.getAssets().openFd(assetPath);
+			player = new MediaPlayer();
+			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			player.setLooping(loop);
+			player.setVolume(mMusicVolume, mMusicVolume);
+			player.prepare();
+			player.start();
+			// Published only once it plays, so stopMusic and setMusicVolume never meet a player
+			// that failed halfway.
+			mMusic = player;
 		} catch (IOException e) {
 			Log.e("AudioController", "no music " + assetPath, e);
+		} finally {
+			// A player that was made but not published failed somewhere and is let go here.
+			if (player != null && mMusic != player) {
+				player.release();
+			}
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					Log.e("AudioController", "could not close " + assetPath, e);
+				}
+			}
 		}
 	}
 
 	public static void stopMusic() {
 		if (mMusic != null) {
+			// mMusic only ever holds a player that reached start, so stop is valid here.
 			mMusic.stop();
 			// The null marks that no track runs, so setMusicVolume and a later stopMusic skip it.
 			mMusic.release();
